When a batch holds an insert and then a replacement or deletion at the same offset, the inserted text can end up in the wrong place, even inside earlier untouched text. It should always land directly before the replaced range, whichever was requested first, so documents aren't corrupted.

The comparator orders edits by offset and, at equal offsets other than Integer.MAX_VALUE, puts the later one first. The loop then adds addedBeforeOffset to each offset other than Integer.MAX_VALUE and updates it by the text length minus the replaced length. That is sound for several inserts at one position. It breaks when an insert comes first in sequence and a replacement or deletion that changes the text length at the same offset comes after it. The length-changing edit is applied first, and its shift is then added to the insert, although the insert belongs in front of the replaced range and should not move at all.

Take the document "abcdefgh", with "X" inserted at 5 and then two characters deleted at 5. Today the deletion runs first and gives "abcdeh", the shift becomes -2, and "X" goes in at 3, giving "abcXdeh". If the second edit instead replaces those two characters with "xyz", the shift is 1 and "X" lands at 6, giving "abcdexXyzh". With inserts sorted ahead of replacements, "X" goes in at 5, the shift is 1 and the other edit works at 6. The results are "abcdeXh" and "abcdeXxyzh". Calling the two in the opposite order already gives these results, so the outcome stops depending on call order.

I fix this in the comparator rather than in the shift arithmetic. The loop could remember the shift from before the current offset, but then it would need extra state and a special case for every run of equal offsets. Sorting zero-length edits first leaves the arithmetic correct as it stands. The check for Integer.MAX_VALUE stays ahead of the new one, so appends keep their sequence order. Edits of the same kind at one offset still go later first, so inserting "A" then "B" at 5 still gives "BA"; callers may rely on that, and it is documented in the comment.

At offset 0 the present order can even yield a negative position, because a deletion there makes the shift negative before the insert is placed. The new order avoids that too. An insert strictly inside a replaced range, or two replacements that overlap, is a different question with no obvious right answer, and I leave it alone. Tests should pin both call orders for a deletion and for a longer replacement, the same pair at offset 0, several inserts combined with one deletion, and the unchanged "BA" and append orders.

@@ -76,15 +76,23 @@
 		// sort by offset
 		TextEdit[] edits = pendingEdits.toArray(new TextEdit[pendingEdits.size()]);
 		pendingEdits.clear();
-		// At equal offsets the later edit comes first. With the shift below, two inserts at 5, "A"
-		// then "B", end up as "BA".
+		// At equal offsets inserts come before edits that replace or delete text, so that inserted
+		// text always ends up directly before the replaced range. Among edits of the same kind the
+		// later edit comes first. With the shift below, two inserts at 5, "A" then "B", end up
+		// as "BA".
 		Arrays.sort(edits, (a, b) -> {
 			if (a.offset == b.offset) {
-				// compare sequence
-				// ... if offset == MAX_VALUE, then in sequence order
-				// ... otherwise in reverse sequence order
+				// if offset == MAX_VALUE, then in sequence order
 				if (a.offset == Integer.MAX_VALUE)
 					return a.sequence - b.sequence;
+
+				// inserts (length == 0) before replacements and deletions
+				boolean aIsInsert = (a.length == 0);
+				boolean bIsInsert = (b.length == 0);
+				if (aIsInsert != bIsInsert)
+					return aIsInsert ? -1 : 1;
+
+				// same kind: in reverse sequence order
 				return b.sequence - a.sequence;
 			} else {
 				// compare offset (in ascending order)
@@ -103,7 +111,8 @@
 				offset = document.getLength();
 			} else {
 				// Example: replacing 2 chars at 3 with "xyz" adds 1, so a following edit at 10
-				// lands at 11.
+				// lands at 11. Inserts at 3 are already applied by then, so that change does not
+				// move them.
 				offset = edit.offset + addedBeforeOffset;
 				addedBeforeOffset += edit.text.length() - edit.length;
 			}
